When a docker address cannot be opened, the error text does not help. A malformed address yields only the expected format, without the address or which part is absent, and a directory is reported as "File not found". Show the offending address, say whether the container or the path is missing, and call a directory a directory. An address ending right after the container's slash should be refused as malformed.

The trouble sits in two messages. In containerOf, every address whose first slash is absent or at position zero ends in the same fixed sentence, "Incorrect docker path format: docker://<container>/<path>". It repeats the template but not what was passed in, so someone with a long list of inputs cannot tell which one is wrong, nor which half of it. In the constructor, anything that is not a regular file after copyer.copy becomes "File not found: " plus the path. That is misleading for a directory: the path does exist, it is just not something that can be read as one file.

The format check already knows enough to be specific. A slash at index 0, or an empty address, means the container is missing; no slash at all means the path is missing. So "box" gives only the bare template today, and will give "Incorrect docker path format: docker://box (the path in the container is missing, expected docker://<container>/<path>)". For "/data/a.txt" the same sentence will carry docker:///data/a.txt and say that the container is missing. I keep the opening words and the IOException type, so anything that catches the exception or looks at the start of the text goes on working. The two cases share one small helper, so the wording cannot drift apart.

One more input belongs to the same check. For "box/" the first slash is at index 3, so the present condition lets it through, although nothing follows the container. The copy then probably starts from the container's root, which may be large, and can hardly end in a regular file. Comparing the slash with the last position refuses it up front with the missing path wording. The bare "/" has its slash at both ends; checking for the container first means it is reported as a missing container, which is the first thing to fix.

For directories I test the local copy with isDirectory just before the existing isFile test. If "/data" in container "box" is a directory and the copyer brings it over as one, the text changes from "File not found: docker://box/data" to "Not a file but a directory: docker://box/data". Asking the container about the path beforehand would be another way, but it needs a further command, while the copy already holds the answer. A path that leaves nothing behind still gets the old "File not found" text. If the copyer itself throws for a missing path, which I still have to check, that exception passes through as it does now.

LiveFile builds this object from a copyer and an address, so it does not go through containerOf and only gains the directory message. Tests should pin the full text for "box", "box/", "/data/a.txt", "/" and the empty string, none of which should need a running docker. With a copyer that writes a directory, a test should expect the new wording, and with one that writes nothing, the unchanged one.

@@ -37,6 +37,9 @@
         this.copy = new File(RuntimeProperty.createTempDir(), this.name);
         copyer.copy(address, this.copy);
 
+        if (this.copy.isDirectory()) {
+            throw new IOException("Not a file but a directory: " + this.path);
+        }
         if (!this.copy.isFile()) {
             throw new IOException("File not found: " + this.path);
         }
@@ -44,10 +47,26 @@
         this.lastModifyTime = this.copy.lastModified();
     }
 
+    /**
+     * @param address the address as it was given
+     * @param problem what is wrong with it, in words for the user
+     */
+    private static IOException incorrectFormat(String address, String problem) {
+        return new IOException("Incorrect docker path format: docker://" + address
+                + " (" + problem + ", expected docker://<container>/<path>)");
+    }
+
+    /**
+     * @return the part of the address before its first '/'
+     * @throws IOException if the container or the path is missing; the message tells which
+     */
     private static String containerOf(String address) throws IOException {
         int index = address.indexOf('/');
-        if (index <= 0) {
-            throw new IOException("Incorrect docker path format: docker://<container>/<path>");
+        if (index == 0 || address.isEmpty()) {
+            throw incorrectFormat(address, "the container is missing");
+        }
+        if (index < 0 || index == address.length() - 1) {
+            throw incorrectFormat(address, "the path in the container is missing");
         }
         return address.substring(0, index);
     }
